The example runner plays several hitpoint ticks but draws the plug-in's overlay only once, after the last tick and just before shutdown. Anyone using it to check what the overlay shows while hitpoints fall and recover sees only the final state, and every earlier tick is lost. I would like the runner to save an overlay image after every tick, numbered by tick, and to keep the final image and its printed line as they are. Writing the images should also not depend on the output directory already existing.

The runner does three things in order. It reads the arguments, sets up the inventory and config, and starts the plug-in. It then walks the arguments again and, for every one without an equals sign, calls tick with that number as hitpoints and prints the menu actions that tick produced. After the loop it takes the client's real dimensions, makes one RGB image, renders every overlay from the overlay manager onto it, and writes the result to overlay.png under target. Only then does it stop the plug-in and the licence server.

The weakness is in that order. The overlay is drawn once, after all ticks have run. The whole point of passing several hitpoint values is to watch the plug-in react tick by tick, but for the overlay the runner throws away every state except the last. For arguments "inventory=385,385 60 30" the output today is two "hitpoints" lines and one overlay.png that reflects the state after the tick at 30. Nothing shows what the overlay looked like after the tick at 60.

The rendering code also sits inline in main. It cannot be reused per tick without copying it, and the test code cannot reach it. I want to move the drawing into an instance method, renderOverlays, that builds a fresh image the size of client.getRealDimensions(), renders each overlay from overlayManager.getOverlays() onto it, and returns the image. It should dispose of the graphics in a finally block so that an overlay throwing during render does not leak the context. A second method, writeOverlays, takes a file name, writes the rendered image as PNG into the output directory, and returns the File so the caller can print its absolute path. The output directory becomes a public constant so that callers and the header comment name the same place instead of repeating the string "target".

I considered keying each image by the hitpoints value, as in overlay-60.png. Hitpoint values can repeat, though. A run such as "60 30 60" would overwrite the first image with the third, and that defeats the purpose. So I number the images by tick instead, counting from one, with a counter that goes up only for the arguments that actually tick. KEY=VALUE and inventory arguments do not advance it. The first tick writes overlay-1.png, the second overlay-2.png, and so on. Each write is followed by a line that names the tick and gives the path, printed right after that tick's "hitpoints" line so the two read together.

The final overlay.png and its "overlay: " line stay as they are. Scripts or people that look for that file keep finding it, and a run with no hitpoint arguments still produces exactly one image, the same as today. When there are ticks, overlay.png duplicates the last numbered image, but it is drawn at the same point as before: after the loop and before stop. So it is the same picture it is today. Drawing before stop matters, because stopping the plug-in is expected to remove its overlay from the manager, and an image drawn afterwards would be empty.

Writing several files makes the missing-directory case more visible. Today the runner relies on target existing, which is usually true under a build tool but not when the class runs from elsewhere. ImageIO.write cannot create the parent directory itself, so the write fails. writeOverlays therefore creates the directory when it is not already there, and throws an IOException naming the path if creation fails. It does not let the write fail later with a less helpful message. main already declares throws Exception, so the new IOException needs an import but no other handling.

For the same "inventory=385,385 60 30" arguments, the new runner prints "hitpoints 60: …", then "overlay after tick 1: …/target/overlay-1.png", then "hitpoints 30: …", then "overlay after tick 2: …/target/overlay-2.png", and finally "overlay: …/target/overlay.png". The menu-action output is unchanged, because tick itself is untouched. The only difference is the extra image and line after each tick.

The public surface others rely on does not change. The constructor, set, start, stop, tick and the client, configManager, overlayManager and plugin fields keep their names and behaviour. The tests build the example, tick it, compare overlay manager contents and stop it, and none of that passes through main. The new methods are additions. renderOverlays in particular gives a test a way to draw the overlay at a chosen moment without touching the file system.

The licence server start and stop stay exactly where they are, around the whole run. The snapshots happen between start and stop of the plug-in, so nothing about the order of startup or shutdown moves. Argument parsing is also left alone. I am not adding any reserved key, because a new reserved name could collide with an EatConfig item passed as KEY=VALUE.

A test for this should tick the example a couple of times and call writeOverlays after each tick. It should check that the returned files exist under the output directory with the expected names. It should also check that renderOverlays returns an image whose width and height match client.getRealDimensions(). A further case can point at a fresh, missing directory and confirm that it is created, though with a constant directory that is easier to cover by deleting target's image files than the directory itself.

The header comment currently says the runner draws the overlay without saying when, and does not mention where images go. I am updating it to say that the overlay is drawn after every tick and once at the end, and that the images land in target as overlay-N.png and overlay.png, so the comment matches the new behaviour.

@@ -1,5 +1,7 @@
-// The start: does the client's part for ThresholdEatPlugin. It loads the plug-in, ticks it and draws its overlay.
+// The start: does the client's part for ThresholdEatPlugin. It loads the plug-in, ticks it and draws its overlay
+// after every tick and once more at the end.
 // Arguments: inventory=ID,ID,... (item ids by slot), KEY=VALUE (an EatConfig item), and hitpoints, one tick each.
+// Images go to target: overlay-N.png after the Nth tick, and overlay.png after the last one.
 package net.runelite.client.plugins;
 
 import com.google.inject.Guice;
@@ -9,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +36,9 @@
     public final EventBus eventBus = new EventBus();
     public final OverlayManager overlayManager = new OverlayManager();
     public final ThresholdEatPlugin plugin = new ThresholdEatPlugin();
+
+    // Where the overlay images are written.
+    public static final File OUTPUT_DIRECTORY = new File("target");
 
     // Loads the plug-in as the client does: a child injector, over the client's own, that installs the plug-in.
     public AutoEatExample() {
@@ -68,6 +74,32 @@
         return client.menuActions;
     }
 
+    // Draws every registered overlay onto a fresh image the size of the client's canvas.
+    public BufferedImage renderOverlays() {
+        Dimension size = client.getRealDimensions();
+        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            for (Overlay overlay : overlayManager.getOverlays()) {
+                overlay.render(graphics);
+            }
+        }
+        finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
+    // Draws the overlays and writes them as a PNG image with the given name, creating the directory if needed.
+    public File writeOverlays(String name) throws IOException {
+        if (!OUTPUT_DIRECTORY.isDirectory() && !OUTPUT_DIRECTORY.mkdirs()) {
+            throw new IOException("cannot create " + OUTPUT_DIRECTORY.getAbsolutePath());
+        }
+        File file = new File(OUTPUT_DIRECTORY, name);
+        ImageIO.write(renderOverlays(), "png", file);
+        return file;
+    }
+
     public static void main(String[] args) throws Exception {
         HttpServer licenseServer = LicenseServer.start();
         AutoEatExample example = new AutoEatExample();
@@ -81,21 +113,17 @@
             }
         }
         example.start();
+        int ticks = 0;
         for (String arg : args) {
             if (!arg.contains("=")) {
                 System.out.println("hitpoints " + arg + ": " + example.tick(Integer.parseInt(arg)));
+                ticks++;
+                File snapshot = example.writeOverlays("overlay-" + ticks + ".png");
+                System.out.println("overlay after tick " + ticks + ": " + snapshot.getAbsolutePath());
             }
         }
 
-        Dimension size = example.client.getRealDimensions();
-        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = image.createGraphics();
-        for (Overlay overlay : example.overlayManager.getOverlays()) {
-            overlay.render(graphics);
-        }
-        graphics.dispose();
-        File file = new File("target", "overlay.png");
-        ImageIO.write(image, "png", file);
+        File file = example.writeOverlays("overlay.png");
         System.out.println("overlay: " + file.getAbsolutePath());
         example.stop();
         licenseServer.stop(0);
